When replacing the live cover goes wrong, the screen leaves nothing behind to diagnose it with. A failed upload, a refused upload and an unreadable server reply each end in a short toast, and the cause is thrown away. The steps before the upload say nothing either when a camera, gallery or crop result brings no usable file. Please make the whole flow traceable in the device log, from picking the picture to the server's answer, with enough detail to tell the failures apart. Keep the user's token, reply contents and gallery file names out of the log. What the user sees must not change.

The flow on this screen has several hand-offs: a camera or gallery result, a crop result, then a multipart upload. Each of them can fail for its own reason, and the present code reduces all of that to a toast or to nothing. In onFailure the Throwable goes to the superclass and is then dropped here, with only the Tip_Net_E text shown. In onSuccess the catch takes any Exception and shows Tip_JSON_PARSE_E, without looking at e at all.

That catch is the worst spot, because its message can be wrong about the cause. The try block holds the Gson call, the comparison on getApi_code, the toast and getSelfUserInfo. An empty reply makes Gson return null, so r.getApi_code() throws a NullPointerException, and the user reads a parse error. A reply without a code does the same one step later. A fault raised inside getSelfUserInfo looks identical as well. Only the exception itself tells these apart, so it has to reach the log.

The steps before the upload are just as quiet. When result 6 arrives, mTakePhoto goes straight to cropImage, whether or not the camera wrote a file there. For result 5, whatever PhotoUtil.getPath returns is passed on, and for some content providers that is probably null. For result 12 the "picpath" extra lands in changedPath unchecked. If any of these is bad, the symptom shows up later and somewhere else, so I want the state of the file recorded at the moment it is handed over.

I use the platform's Log class with one tag for the screen, so a single filter gives the whole story in order. Routine steps go out at debug level, a denied camera permission at info, and anything that explains a broken cover at warn. The project may have a logging wrapper of its own, which would still have to be checked, but nothing in the code I am touching uses one, and the platform class adds no dependency.

For files I want one helper instead of a message composed at each place. logFile takes a step name and a path and separates five cases: no path, a file that does not exist, one that cannot be read, one with 0 bytes, and a good one with its size. The first four are warnings. The unreadable case deserves its own message, because a gallery path can point at a file that the app lacks permission to open, and that calls for a different remedy from a missing file.

Take a gallery pick where getPath returns null. Today cropImage(null) runs and the log has no entry from this screen. With the new lines the log first says "Result from gallery: code -1, with data", then names the scheme and authority of the uri, then warns "Gallery picture: no file path". The crop screen still opens exactly as before, since I am only recording what happens. Whether an empty path should stop the flow is a question of behaviour and does not belong in this work.

I write the result line before the check on RESULT_OK. A cancelled camera then leaves "Result from camera: code 0, no data" or its counterpart with data, which explains why nothing followed. It also covers a gallery result that is OK but carries no Intent: data.getData() throws there today and will still throw, but the line just before it shows that the data was absent. The uri line likewise comes before getPath, so it survives if the conversion itself throws.

For the upload, the failure cause alone is not enough. A timeout before the first byte and a timeout near the end point to different problems. I therefore keep the latest current and total values from onUploadProgress in the callback, and take a start time before postAsync. Elapsed real time is the right clock, because a wall clock can jump when the device synchronises its time. I considered logging every progress call, but that could flood the log with lines that say little, while the last value is all that a failure needs.

With values: suppose a cover whose request totals 1048576 bytes stalls at 262144 and times out 15000 ms after the start. Today the user sees the Tip_Net_E toast and this screen logs nothing. After the change the toast is the same, and the log holds "Cover upload failed after 15000 ms, 262144 of 1048576 bytes sent: " followed by the exception and its trace. If no progress was ever reported, the same line reads 0 of 0 bytes, which says that the transfer never got going.

I put the Throwable into the message text and also pass it as the argument for the trace. That looks redundant, but the platform's trace printing drops or shortens the trace for an unknown host, which is one of the likeliest failures on a phone. With the exception in the text, the line still names its cause. A null Throwable is harmless in both positions.

A refusal by the server is a separate case. If the code reads "500", the user sees the message from getApi_msg or the Edit_tip_7 default, and the code itself is lost. The new line records "Cover upload refused with code 500". I leave the server's message out, since the code is the stable part and the message is already on the screen. An answer that cannot be used is logged with its length and the exception, so an empty body shows as 0 chars beside its NullPointerException.

What must stay out of the log matters as much as what goes in. The request carries the user's token, and a reply could hold account data, so neither is written, only sizes and the code. Gallery file names belong to the user, so logFile never prints the path. The camera output path is the exception I allow, because takeCamera builds it from the temp directory and a timestamp, and seeing it helps when the photo is later reported missing.

The permission methods need one line each. Refusal and never-ask-again show the same Tip_Permission_failure toast, so the log is the only way to tell them apart. The generated-style helper LiveCoverCameraPermissions calls takeCamera and both of these methods directly, so their names, visibility and parameters stay as they are. The progress values are volatile, because upload progress probably arrives on a worker thread while the failure is handled on the main one. A slightly mismatched pair would be tolerable in a diagnostic line.

A test should pin down that each failure keeps its toast and gains exactly one warning: a Throwable passed to onFailure, an answer with a code other than "200", and an empty answer. It should also check that none of the captured lines contains the token or a gallery path. For logFile, the useful cases are null, a path to nothing, a file of 0 bytes and a small real file. The code "200" route should leave only the debug line with the elapsed time and byte counts, followed by the same toast and refresh.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
  */
 @RuntimePermissions
 public class EditLiveCoverActivity extends BaseActivity {
+
+    /**
+     * One tag for the whole cover flow, so a single filter shows every step in order. The user
+     * token, server replies and gallery file names are never written under it.
+     */
+    private static final String LOG_TAG = "EditLiveCover";
 
     private ImageView iv_back;
     private TextView tv_submit;
@@ -173,9 +181,25 @@
         param.setAction("upload_cover");
         param.addFile("upload_cover", new File(changedPath));
         param.addParam("token", App.getApp().getUserInfo().token);
+        logFile("Cover upload input", changedPath);
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "iumobile/apis/index.php?", param, new HttpCallback() {
+            /**
+             * Last reported progress, kept only for the log; both stay 0 when the transfer never
+             * got going.
+             */
+            private volatile long sentBytes;
+            private volatile long totalBytes;
+
+            private String describeTransfer() {
+                return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + sentBytes + " of " + totalBytes + " bytes sent";
+            }
+
             @Override
             public void onUploadProgress(long current, long total, boolean done) {
+                sentBytes = current;
+                totalBytes = total;
                 // Works in float so the ratio is not truncated to 0 by integer division. For
                 // example, 1 of 3 bytes gives 33.33333… and is cut to its first five characters,
                 // "33.33"; 512 of 2048 gives "25.0" and is left as it is.
@@ -192,12 +216,16 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // The cause is also part of the text, because the platform shortens or omits the
+                // stack trace of an unknown host.
+                Log.w(LOG_TAG, "Cover upload failed " + describeTransfer() + ": " + t, t);
                 dismissProgressAll();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(LOG_TAG, "Cover upload answered " + describeTransfer());
                 dismissProgressAll();
                 try {
                     Gson gson = new Gson();
@@ -208,9 +236,13 @@
                         showToastShort(getResources().getString(R.string.Edit_tip_6));
                         getSelfUserInfo();
                     } else {
+                        Log.w(LOG_TAG, "Cover upload refused with code " + r.getApi_code());
                         showToastShort(r.getApi_msg(getResources().getString(R.string.Edit_tip_7)));
                     }
                 } catch (Exception e) {
+                    // Only the length of the answer is logged, since it may hold account data.
+                    Log.w(LOG_TAG, "Cover upload answer could not be handled, length "
+                            + (result == null ? "unknown (null)" : result.length() + " chars"), e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
@@ -233,20 +265,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "Result from " + stepName(requestCode) + ": code " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // Cancelled or failed results are ignored, so an earlier changedPath stays in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 6) {
+                logFile("Camera photo", mTakePhoto);
                 cropImage(mTakePhoto);
             } else if (requestCode == 5) {
                 // Gallery results return a content Uri that PhotoUtil turns into a file path
                 // before cropping.
                 Uri photoUri = data.getData();
+                // Scheme and authority name the provider without naming the picture.
+                Log.d(LOG_TAG, "Gallery uri: " + (photoUri == null ? "none"
+                        : photoUri.getScheme() + "://" + photoUri.getAuthority()));
                 String cropImagePath = PhotoUtil.getPath(this, photoUri);
+                logFile("Gallery picture", cropImagePath);
                 cropImage(cropImagePath);
             } else if (requestCode == 12) {
                 // The crop screen returns its output path under the same "picpath" key used to
                 // send the input path.
                 changedPath = data.getStringExtra("picpath");
+                logFile("Cropped cover", changedPath);
                 ImageLoader.loadResizedSource(this, iv_cover, 250, 310, changedPath);
             }
         }
@@ -267,10 +307,48 @@
         PhotoUtil.choosePhoto(this, 5);
     }
 
+    /**
+     * Readable name of a request code for the log.
+     */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case 6:
+                return "camera";
+            case 5:
+                return "gallery";
+            case 12:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Logs the state of the file that one step hands to the next: a warning when it cannot be
+     * used, otherwise its size. The path is left out, because gallery names belong to the user.
+     */
+    private static void logFile(String step, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(LOG_TAG, step + ": no file path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(LOG_TAG, step + ": file does not exist");
+        } else if (!file.canRead()) {
+            Log.w(LOG_TAG, step + ": file cannot be read");
+        } else if (file.length() == 0) {
+            Log.w(LOG_TAG, step + ": file has 0 bytes");
+        } else {
+            Log.d(LOG_TAG, step + ": file has " + file.length() + " bytes");
+        }
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     public void takeCamera() {
         // The timestamp gives each capture its own file name under the temp directory.
         mTakePhoto = StoragePaths.tempDir + DateUtil.currentTimeMillis() + ".jpg";
+        Log.d(LOG_TAG, "Starting camera with output " + mTakePhoto);
         PhotoUtil.takePhoto(this, new File(mTakePhoto), 6);
     }
 
@@ -283,11 +361,13 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void onCameraPermissionRefuse() {
+        Log.i(LOG_TAG, "Camera permission denied");
         showToastShort(getResources().getString(R.string.Tip_Permission_failure));
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void onCameraPermissionNeverAsk() {
+        Log.i(LOG_TAG, "Camera permission denied, never ask again");
         showToastShort(getResources().getString(R.string.Tip_Permission_failure));
     }
 
